The parcel round trips in the parser tests look stronger than they are. The Section check compares the restored Content with `assertEquals`, but Content equality matches on the content id alone. Only SongCount and the id are really proven to survive. The Section's own attributes are never checked after the trip, and the Plan check likewise relies on equality alone. Each field should be compared on the copy read back.

Right now the Section case writes `home.get(0)` into a Parcel, rewinds it, and keeps only the first Content of the restored Section. It asserts that SongCount is "30" and then calls `assertEquals(radio, back)`. The comment there says the parcelled form carries SongCount "too", as if the equality covered the rest. A few lines further down, the probe check states plainly that equals matches by content id even when the other fields are absent on one side. So `assertEquals(radio, back)` only proves that ContentId survived. If writeToParcel dropped ContentTitle or ContentShortDesc, the test would still pass. The restored Section itself is thrown away right after creation, so a lost SectionName, SectionType or SectionUrl would also go unnoticed. The Plan round trip has the same shape: one `assertEquals(plan, copy)`. Plan's equals probably rests on its id as well, so the comment's claim about "offers included" is not actually enforced.

I want to keep the restored Section in a local so its attributes can be compared with the parsed one. I will also assert that it still holds exactly one Content. Then I compare each Content field on the copy against the same getter on `radio`. I keep the literal "30" for SongCount, since that is what the comment already promises. For Plan I do the same: name, price, mode, the offer count, and the first offer's type id and count, each read from the copy and compared with the parsed plan.

Comparing against the original object's getters is better than repeating literals for every field. ContentParser is known to fill PLType, but the Section shape never asserts it, so I would not want to guess a literal value there. The original-versus-copy comparison tests exactly what the round trip should guarantee and nothing about the parser. The existing `assertEquals(radio, back)` and `assertEquals(plan, copy)` both stay, so no check is dropped. The misleading comment is reworded to say that equals only covers the id.

Here is an example. Suppose the Content parcelling forgot ContentTitle. Today the copy comes back with id "77", title null and SongCount "30". Both the SongCount assertion and the equality pass, so the whole test is green. With the new lines, the title comparison expects "Retro" and gets null, so it fails and points to the exact field. A Plan whose copy lost its PlanPrice "99" behaves the same way: it passes today if equality is keyed, and fails on the price comparison afterwards.

One edge case: a field that is null both before and after the trip compares equal, which is the correct outcome for a faithful round trip. The offer-size assertion comes before the `get(0)` calls, so a missing offer list gives a clear size mismatch instead of an index exception. The Parcel is recycled right after reading, before any assertion runs, as the Section case does now; the Plan case now recycles only after its assertion.

@@ -88,12 +88,22 @@
         // setDataPosition the read would start after the written data.
         home.get(0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Content back = Section.CREATOR.createFromParcel(parcel).getmContents().get(0);
+        Section restored = Section.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // The section's own attributes come back as well, not only its Contents.
+        assertEquals(home.get(0).getSectionName(), restored.getSectionName());
+        assertEquals(home.get(0).getSectionType(), restored.getSectionType());
+        assertEquals(home.get(0).getSectionUrl(), restored.getSectionUrl());
+        assertEquals(1, restored.getmContents().size());
+        Content back = restored.getmContents().get(0);
         assertEquals("30", back.getSongCount());
-        // The restored Content equals the parsed one and SongCount survives, so the parcelled form
-        // carries that field too.
+        // The restored Content equals the parsed one, but equals matches by content id alone, so
+        // every other parsed field is compared on the copy itself.
         assertEquals(radio, back);
+        assertEquals(radio.getContentTitle(), back.getContentTitle());
+        assertEquals(radio.getContentShortDesc(), back.getContentShortDesc());
+        assertEquals(radio.getSongCount(), back.getSongCount());
+        assertEquals(radio.getPlType(), back.getPlType());
         // A Content holding only id 502 is found in the list, so the test relies on equals
         // matching by content id even when the other fields are absent on one side.
         Content probe = new Content();
@@ -221,9 +231,18 @@
         Parcel parcel = Parcel.obtain();
         plan.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        Plan copy = Plan.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // The whole Plan, offers included, must equal its copy read back from the parcel.
-        assertEquals(plan, Plan.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(plan, copy);
+        // Equality may rest on a few keys only, so the parsed fields, the offer's included, are
+        // compared on the copy one by one.
+        assertEquals(plan.getName(), copy.getName());
+        assertEquals(plan.getPlanPrice(), copy.getPlanPrice());
+        assertEquals(plan.getPlanMode(), copy.getPlanMode());
+        assertEquals(plan.getOffers().size(), copy.getOffers().size());
+        assertEquals(plan.getOffers().get(0).getTypeId(), copy.getOffers().get(0).getTypeId());
+        assertEquals(plan.getOffers().get(0).getCount(), copy.getOffers().get(0).getCount());
 
         // Follower is a self-closing element whose Uid, Name and EmailID are attributes, unlike
         // the user fields, which are child elements.
